The answerable questions of a paper are only walked while its full answer record is being built. That step scores the paper first and boils the result down to one fraction. A screen that wants to say "3 questions left", mark the unfinished parts of an answer sheet, or take the user to the next unanswered item has nothing to ask.

Make answer progress available on its own, without scoring the paper: for the whole paper, each top-level entry and each section, plus where the next unfinished entry is. The saved and uploaded answer record must stay exactly as it is.

The knowledge I need already exists, but it is locked inside getTestPaperNetAnswerDetail. That method runs MyUtils.calculatePaperScore, then goes through the paper's children, their sections and the questions in each section. Along the way it builds one AnsResultDetailData per answerable question and bumps an answered counter. At the end the counter is divided by the size of the detail list and handed to setProgress. Everything else the walk learns is thrown away, including which questions were blank and which entry they belong to.

That makes the present code a poor source for anything a user sees while working through a paper. A caller could build the whole record and read the fraction back, but that rescores the paper as a side effect and creates detail objects nobody wants. Even then, a fraction cannot say where the gap is. Repeating the walk in a screen would be worse, because the rules about node subjects and composite questions would then live in two places and could drift apart.

So the core of the work is to separate two things that are now mixed: finding the answerable questions and turning them into a record. I move the finding into getAnswerableQuestions, with getSections beneath it for the choice between a node subject's child sections and an entry's own single section. The rules are the ones in the current loop. MyUtils.isNodeSubject decides about sections, and MyUtils.isGeneral decides whether a question counts itself or contributes its getRole1Qst parts.

On top of that I want a small result type, AnswerProgress, instead of several loose methods returning ints. A count of answered questions, a count of all questions and a list of the blank ones are only meaningful when they come from the same moment. Computing them together in a constructor gives a consistent snapshot. The price is that a screen has to ask again after the user answers something, so the comment on the type says so plainly.

There are three levels at which a screen plausibly needs this: the paper, one top-level entry, and one section of a node subject. These become three overloads of getAnswerProgress, all feeding the same constructor. For an answer sheet that shows every entry at once, getAnswerProgressByEntry returns one snapshot per entry in paper order, so an index into that list is also an index into the paper's children.

The remaining piece is jumping to unfinished work. findUnansweredEntry takes a starting position, searches to the end and then wraps round to the beginning, returning -1 when nothing is left. Wrapping matters because people skip forwards: someone on the last entry who left an early one blank still has work to do. A start outside the list is treated as zero, so a caller can pass the current position plus one without special handling for the last entry.

A worked example shows the difference. Take a paper with three entries: a plain question that is answered, a composite question with four parts of which two are answered, and a plain question left blank. The present loop produces six detail objects, answered ends at 3, and setProgress receives 3 / 6, which is 0.5. That 0.5 is all that survives about completeness, and it would be the same whichever three questions were blank.

Under the new code the same paper gives a total of 6, an answered count of 3, a share of 0.5 and a list holding the three blank questions. By entry the counts are 1 of 1, 2 of 4 and 0 of 1. findUnansweredEntry from 0 returns 1, from 2 it returns 2, and from 3, which is past the end, it starts over and returns 1. The record still receives 0.5 and six details in the same order.

The empty paper needs a decision. Today an empty detail list yields a progress of 0f, and that value goes into a record that is kept locally and probably uploaded too, so getShare keeps the same guard and the same zero. isComplete, on the other hand, asks whether anything is left to answer, and for an empty list the honest answer is that nothing is. The two therefore disagree for an empty paper: share 0, yet complete. I would rather document that than bend either one, since an entry without answerable questions must not trap findUnansweredEntry.

The record builder then becomes the first user of the new type. It takes the progress after calculatePaperScore, exactly where the old loop began, makes one AnsResultDetailData per question from getQuestions, and passes getShare to setProgress. One small shift is that all the answered checks now happen before the first detail object is created, where they used to alternate. That would only matter if the AnsResultDetailData constructor altered the user's answers, which is unlikely but worth a quick check.

I considered widening the record itself, for instance with a list of blank questions or a count next to the progress. I decide against it because the record is a stored format and another side may read it, and because it would still tie a progress query to scoring. I also considered having collectTestPaperUserAnswers return the progress. ExamActivity calls that method to save answers, and a save is the wrong moment to first learn that something is missing.

The lists that AnswerProgress hands out are wrapped as unmodifiable, which is what the one new import is for. The questions inside them are the paper's own objects, so a screen can compare them with what it displays or open one directly. I do not copy them, and none of the new methods sets anything on them. The wrapper simply stops one screen from disturbing a snapshot that another part may hold.

What counts as answered stays in isAnswered, which both the record and the new queries now reach through the constructor. I give it a comment, because its meaning is no longer an internal detail of one loop: it decides what users are told they have left. Keeping a single test here guarantees that the count on a screen and the progress in the saved record cannot contradict each other for the same answers.

Tests should pin the record first: for a paper mixing a node subject, a plain question and a composite one, the details, their order and the progress must match what the present loop gives. After that come the new answers: the counts from the example above, the blank questions in paper order, and a section's progress agreeing with its share of the entry. For findUnansweredEntry the cases are a hit at the start position, a wrap to an earlier entry, a start past the end, a negative start, a finished paper and an empty one, with the last two both giving -1.

@@ -21,10 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Server hosts, build flags, score colours and the paths and answer records of downloaded papers.
+ * Server hosts, build flags, score colours and the paths, answer progress and answer records of
+ * downloaded papers.
  */
 public class Constant {
 
@@ -148,39 +150,69 @@
         }
     }
 
+    // Answer progress: which answerable questions of a paper have an answer so far. An answerable
+    // question is a plain question or one part of a composite one, as in the answer record.
+    // Asking for progress neither scores the paper nor changes it.
+
+    /** How far the user has got with the whole paper. */
+    public static AnswerProgress getAnswerProgress(TestPaperDetail testPaperDetail) {
+        List<QstDetailLevel2> questions = new ArrayList<>();
+        for (QstDetailLevel1 qstDetailLevel1 : testPaperDetail.getChildren()) {
+            questions.addAll(getAnswerableQuestions(qstDetailLevel1));
+        }
+        return new AnswerProgress(questions);
+    }
+
+    /** How far the user has got with one top-level entry of a paper. */
+    public static AnswerProgress getAnswerProgress(QstDetailLevel1 qstDetailLevel1) {
+        return new AnswerProgress(getAnswerableQuestions(qstDetailLevel1));
+    }
+
+    /** How far the user has got with one section of a top-level entry. */
+    public static AnswerProgress getAnswerProgress(SecDetail secDetail) {
+        return new AnswerProgress(getAnswerableQuestions(secDetail));
+    }
+
+    /** The progress of every top-level entry, at the entry's position in the paper. */
+    public static List<AnswerProgress> getAnswerProgressByEntry(TestPaperDetail testPaperDetail) {
+        List<AnswerProgress> entries = new ArrayList<>();
+        for (QstDetailLevel1 qstDetailLevel1 : testPaperDetail.getChildren()) {
+            entries.add(getAnswerProgress(qstDetailLevel1));
+        }
+        return entries;
+    }
+
+    /**
+     * Position of the next top-level entry with a question left to answer, or -1 if there is none.
+     * The search runs from fromIndex to the end and then wraps round to the entries before it; a
+     * fromIndex outside the paper starts at the first entry.
+     */
+    public static int findUnansweredEntry(TestPaperDetail testPaperDetail, int fromIndex) {
+        List<AnswerProgress> entries = getAnswerProgressByEntry(testPaperDetail);
+        int count = entries.size();
+        int start = fromIndex >= 0 && fromIndex < count ? fromIndex : 0;
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            if (!entries.get(index).isComplete()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The answer record of the paper as it stands: every answerable question (a plain question,
      * or each part of a composite one) with the user's answer and score, the total, the share of
-     * questions answered (0 to 1), and the time fields of the paper.
+     * questions answered (0 to 1), and the time fields of the paper. This scores the paper first;
+     * getAnswerProgress is enough when only the progress is wanted.
      */
     public static TestPaperNetAnswerDetail getTestPaperNetAnswerDetail(TestPaperDetail testPaperDetail,
                                                                        int unfinished, int isExercise, long lastQid) {
         MyUtils.calculatePaperScore(testPaperDetail);
+        AnswerProgress progress = getAnswerProgress(testPaperDetail);
         List<AnsResultDetailData> detailData = new ArrayList<>();
-        int answered = 0;
-        for (QstDetailLevel1 qstDetailLevel1 : testPaperDetail.getChildren()) {
-            List<SecDetail> sections = new ArrayList<>();
-            if (MyUtils.isNodeSubject(qstDetailLevel1)) {
-                sections.addAll(qstDetailLevel1.getSec_detail().getChildren());
-            } else {
-                sections.add(qstDetailLevel1.getSec_detail());
-            }
-            for (SecDetail secDetail : sections) {
-                for (QstDetailLevel2 qstDetailLevel2 : secDetail.getQst()) {
-                    List<QstDetailLevel2> answerable = new ArrayList<>();
-                    if (MyUtils.isGeneral(qstDetailLevel2)) {
-                        answerable.add(qstDetailLevel2);
-                    } else {
-                        answerable.addAll(qstDetailLevel2.getQst_detail().getRole1Qst());
-                    }
-                    for (QstDetailLevel2 question : answerable) {
-                        detailData.add(new AnsResultDetailData(question));
-                        if (isAnswered(question)) {
-                            answered++;
-                        }
-                    }
-                }
-            }
+        for (QstDetailLevel2 question : progress.getQuestions()) {
+            detailData.add(new AnsResultDetailData(question));
         }
 
         AnsResultScoreData scoreData = new AnsResultScoreData();
@@ -200,12 +232,45 @@
         answerDetail.setUnfinished(unfinished);
         answerDetail.setIs_exercise(isExercise);
         answerDetail.setLast_qid(lastQid);
-        answerDetail.setProgress(detailData.isEmpty() ? 0f : (float) answered / detailData.size());
+        answerDetail.setProgress(progress.getShare());
         answerDetail.setScore_data(scoreData);
         answerDetail.setDetail_data(detailData);
         return answerDetail;
     }
 
+    /** The sections of a top-level entry: the children of a node subject, else its only section. */
+    private static List<SecDetail> getSections(QstDetailLevel1 qstDetailLevel1) {
+        List<SecDetail> sections = new ArrayList<>();
+        if (MyUtils.isNodeSubject(qstDetailLevel1)) {
+            sections.addAll(qstDetailLevel1.getSec_detail().getChildren());
+        } else {
+            sections.add(qstDetailLevel1.getSec_detail());
+        }
+        return sections;
+    }
+
+    private static List<QstDetailLevel2> getAnswerableQuestions(QstDetailLevel1 qstDetailLevel1) {
+        List<QstDetailLevel2> questions = new ArrayList<>();
+        for (SecDetail secDetail : getSections(qstDetailLevel1)) {
+            questions.addAll(getAnswerableQuestions(secDetail));
+        }
+        return questions;
+    }
+
+    /** The plain questions of a section and the parts of its composite ones, in paper order. */
+    private static List<QstDetailLevel2> getAnswerableQuestions(SecDetail secDetail) {
+        List<QstDetailLevel2> questions = new ArrayList<>();
+        for (QstDetailLevel2 qstDetailLevel2 : secDetail.getQst()) {
+            if (MyUtils.isGeneral(qstDetailLevel2)) {
+                questions.add(qstDetailLevel2);
+            } else {
+                questions.addAll(qstDetailLevel2.getQst_detail().getRole1Qst());
+            }
+        }
+        return questions;
+    }
+
+    /** A question counts as answered once one of its answers is not blank. */
     private static boolean isAnswered(QstDetailLevel2 question) {
         List<String> answers = question.getQst_detail().getUserAnswer();
         if (answers == null) {
@@ -245,4 +310,53 @@
         local.setNetAnsRet(answerDetail);
         DatabaseManager.getInstance().updateOrInsertAnswerResult(local);
     }
+
+    /**
+     * The answerable questions of a paper, or of a part of it, and those still without an answer.
+     * This is a snapshot: answers given later do not show in it.
+     */
+    public static final class AnswerProgress {
+
+        private final List<QstDetailLevel2> questions;
+        private final List<QstDetailLevel2> unanswered;
+
+        private AnswerProgress(List<QstDetailLevel2> questions) {
+            List<QstDetailLevel2> left = new ArrayList<>();
+            for (QstDetailLevel2 question : questions) {
+                if (!isAnswered(question)) {
+                    left.add(question);
+                }
+            }
+            this.questions = Collections.unmodifiableList(questions);
+            this.unanswered = Collections.unmodifiableList(left);
+        }
+
+        /** All answerable questions, in paper order. */
+        public List<QstDetailLevel2> getQuestions() {
+            return questions;
+        }
+
+        /** The questions left to answer, in paper order. */
+        public List<QstDetailLevel2> getUnanswered() {
+            return unanswered;
+        }
+
+        public int getTotalCount() {
+            return questions.size();
+        }
+
+        public int getAnsweredCount() {
+            return questions.size() - unanswered.size();
+        }
+
+        /** True when nothing is left to answer, so also when there are no questions at all. */
+        public boolean isComplete() {
+            return unanswered.isEmpty();
+        }
+
+        /** The share of questions answered, 0 to 1; 0 when there are no questions. */
+        public float getShare() {
+            return questions.isEmpty() ? 0f : (float) getAnsweredCount() / questions.size();
+        }
+    }
 }
